When grouping a history record's sets under the movements parsed from its movement details, any set that matches no movement is silently dropped. A set logged against a movement that is missing from the details therefore never shows up in the history. Callers need a way to get these leftover sets, in their original order, so the data can be shown or flagged rather than lost.

Today getRichMomentList parses the movement-details JSON into MovementInfo objects. For each one it walks setList and keeps a set in either of two cases. The first is that the set has an empty userMovementNo and its movementId equals the movement's. The second is that both movementId and userMovementNo are equal. A set that passes neither test for any movement ends up in no group. Nothing reports it, so from outside the bean there is no way to tell that part of setList was discarded. That gap is what I want to close.

The key point is that "unmatched" has to mean exactly the complement of the grouping rule. If I write a second copy of the matching conditions, the two will drift apart. So I pull the rule into one private static helper, matchesMovement, and the grouping loop calls it. The helper checks movementId first and then accepts an empty userMovementNo or an equal one. That is logically the same as the two branches it replaces. The existing remark that movementId must be non-null, because equals is called on it, moves into the helper, so it stays true. The new public getUnmatchedSetList checks each set against every parsed movement with that same helper and keeps the sets that match none, in setList order. I do not sort them by end time, because they do not belong to any group whose timeline would need sorting.

For the list of movements I reuse getRichMomentList rather than parsing the JSON a second time. It returns fresh parsed objects on every call, so attaching exerciseData and grouped lists to them has no effect on anything the caller already holds. The cost is one extra parse and some sorting, which is fine for a single record. I could also have recorded leftovers as a side effect of getRichMomentList. But that would change its return shape, or add hidden state to a bean that deliberately caches nothing.

Edge cases follow from the guards. If setList is null or empty, I return an empty list before parsing anything. If getRichMomentList returns null, every set counts as unmatched, which is honest because there is no movement for any of them to belong to. This happens when there is no exercise data, no details string, or an empty parse. The non-null movementId requirement still applies, as before.

Take movement (m1, u2) with the sets (m1, empty, end 300), (m1, u2, end 100), (m1, u3, end 200) and (m2, empty, end 50). Grouping gives the same [end 100, end 300] before and after the refactor. getUnmatchedSetList gives [(m1, u3, end 200), (m2, empty, end 50)], and today those two simply vanish. A test should pin down four things: that example, the empty-setList case, the all-unmatched case when the details are empty, and that the grouped lists stay identical to what they are now.

@@ -57,18 +57,7 @@
             movementInfo.setExerciseData(exerciseData);
             List<Set> newSetList = new ArrayList<>();
             for (Set set : setList) {
-                String userMovementNo = set.getUserMovementNo();
-                if(TextUtils.isEmpty(userMovementNo)){
-                    // equals is called on the set's movementId, so every Set in setList needs a
-                    // non-null movementId.
-                    if(!set.getMovementId().equals(movementInfo.getMovementId())){
-                        continue;
-                    }
-                    newSetList.add(set);
-                }else {
-                    if(!set.getMovementId().equals(movementInfo.getMovementId()) || !userMovementNo.equals(movementInfo.getUserMovementNo())){
-                        continue;
-                    }
+                if(matchesMovement(set, movementInfo)){
                     newSetList.add(set);
                 }
             }
@@ -83,6 +72,43 @@
             movementInfo.setSetList(newSetList);
         }
         return richMomentList;
+    }
+
+    /**
+     * Returns the sets from setList that belong to none of the parsed movements, in setList order.
+     * Returns an empty list when setList is null or empty, and every set when no movement is parsed.
+     */
+    public List<Set> getUnmatchedSetList(){
+        List<Set> unmatchedList = new ArrayList<>();
+        if(setList == null || setList.isEmpty()){
+            return unmatchedList;
+        }
+        List<MovementInfo> richMomentList = getRichMomentList();
+        for (Set set : setList) {
+            boolean matched = false;
+            if(richMomentList != null){
+                for (MovementInfo movementInfo : richMomentList) {
+                    if(matchesMovement(set, movementInfo)){
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if(!matched){
+                unmatchedList.add(set);
+            }
+        }
+        return unmatchedList;
+    }
+
+    private static boolean matchesMovement(Set set, MovementInfo movementInfo){
+        // equals is called on the set's movementId, so every Set in setList needs a
+        // non-null movementId. A set with an empty number matches on movementId alone.
+        if(!set.getMovementId().equals(movementInfo.getMovementId())){
+            return false;
+        }
+        String userMovementNo = set.getUserMovementNo();
+        return TextUtils.isEmpty(userMovementNo) || userMovementNo.equals(movementInfo.getUserMovementNo());
     }
 
     public ExerciseData getExerciseData() {
